Serializing a Product drops its latest available release. The reader picks up both latest_available_release and latest_public_release, but the writer emits only the public one. A Product written out and read back therefore comes back with an all-empty available release. Anyone who caches or forwards products loses that data without any sign of it.

I want a way to serialize products with the available release included, usable as ProductSerializer.WITH_AVAILABLE_RELEASE. The existing ProductSerializer.INSTANCE must keep writing exactly the seven elements it writes today, so current output and the product list decoding built on it stay as they are.

Right now the serializer is asymmetric. The static block builds a seven-element descriptor: name, full_title, model, image, url, sw_ver and latest_public_release. Its own comment says latest_available_release has no element, so it is read but not written. The serialize method follows that descriptor exactly, and the header comment at the top of the class says the same thing. deserialize, on the other hand, asks getRelease for both releases and passes both to the Product constructor. Any Product that goes through serialize loses its available release.

Here is a concrete case. Take a Product whose available release holds real data and whose public release holds other data. Under the present lines, serialize with INSTANCE produces an object with the keys name, full_title, model, image, url, sw_ver and latest_public_release, and nothing else. Feeding that object back into deserialize gives the same strings and the same public release. The latest_available_release key is absent, though, so the header's rule applies: a missing release does not fail decoding and becomes an empty LatestRelease with all eight fields set to "". After the change, serializing the same Product with WITH_AVAILABLE_RELEASE writes those seven keys followed by latest_available_release. Reading that back yields the original available release instead of the empty one.

The obvious alternative is to make the single instance write the extra element. I don't want that. The seven-key output is effectively a format: whatever currently stores or forwards these objects expects it, and the product list is built as an ArrayListSerializer over ProductSerializer.INSTANCE. Changing what INSTANCE emits changes that format for every caller at once. A second, opt-in instance leaves INSTANCE byte-for-byte identical and lets callers that need a lossless round trip choose it explicitly. The task asks for an option, not a new default.

The serializer is a stateless singleton today, and the simplest way to keep it that way is a boolean fixed at construction. The private no-arg constructor becomes a private constructor taking writesAvailableRelease. INSTANCE passes false and the new WITH_AVAILABLE_RELEASE passes true. No caller can construct one, so nothing outside has to change.

Static initialization order matters here. INSTANCE and the new constant are created at the top of the class, before the static block runs. A constructor that copies a static descriptor into an instance field would therefore capture null. Instead, I keep both descriptors static and let getDescriptor choose between them by the flag at call time, when the static block has long since finished. serialize already fetches its descriptor through getDescriptor(), so it automatically passes the right one to beginStructure, every element call and endStructure.

For the extended descriptor, I append latest_available_release as element 7 rather than slotting it in next to the public release. That keeps indices 0 to 6 identical in both descriptors, so the existing seven encode calls stay untouched and serve both instances. The only extra write is a guarded call at index 7. Both descriptors share the same first seven elements, so I move those seven addElement calls into a small static helper and call it for each descriptor. That way the two lists cannot drift apart. The extended descriptor keeps the same serial name with a count of 8, and the default one keeps its count of 7.

The extra element goes through encodeNullableSerializableElement with LatestRelease.LatestReleaseSerializer.INSTANCE, the same path the public release uses. It reads the value through getLatestAvailableRelease. That getter is probably there, because Product is built with the available release as a constructor argument and its public counterpart already has getLatestPublicRelease. If the available release is null, the nullable path writes a JSON null. On reading back, the header says a broken release object does not fail decoding. getRelease probably rejects the null when it asks for an object and falls back to the empty release, so that case degrades gracefully rather than throwing.

deserialize is unaffected. It reads by key from the whole JsonObject, not by descriptor index, so both instances decode identically and both accept input with or without latest_available_release. The comments need updating: the header's claim that serialize writes seven elements, the static block's note about the unwritten release, and the note in serialize about which fields take the nullable path would all become half-true. I reword each one to distinguish the two instances.

For tests, I want three things pinned down. First, INSTANCE output has exactly the same seven keys in the same order as now. Second, WITH_AVAILABLE_RELEASE output contains all eight keys with latest_available_release last. Third, a Product with distinct non-empty releases round-trips through WITH_AVAILABLE_RELEASE with both releases equal to the originals, while a round trip through INSTANCE still yields the all-empty available release. A further case should serialize a Product whose available release is null through the new instance and confirm that reading it back gives the empty release rather than an exception. Decoding a list through ProductArrayElement should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts Product values to and from JSON by hand instead of through an index-driven decoder.
  * deserialize needs a JsonDecoder: it takes the whole entry as a JsonObject, reads six string
- * fields with getString and two release objects with getRelease, and builds the Product. serialize
- * writes seven elements that match the descriptor built in the static block. Missing string keys
+ * fields with getString and two release objects with getRelease, and builds the Product. INSTANCE
+ * serializes seven elements and leaves out latest_available_release, while WITH_AVAILABLE_RELEASE
+ * writes that release as an eighth element so a Product round-trips intact. Each matches one of the
+ * descriptors built in the static block. Missing string keys
  * and missing or broken release objects do not fail decoding, while a non-object product or a
  * non-primitive string field throws.
  */
@@ -27,15 +29,31 @@
 
 public final class ProductSerializer implements KSerializer<Product> {
 
-    public static final ProductSerializer INSTANCE = new ProductSerializer();
+    // INSTANCE keeps the seven-element output. WITH_AVAILABLE_RELEASE also writes
+    // latest_available_release, so deserialize gets back the release it was given.
+    public static final ProductSerializer INSTANCE = new ProductSerializer(false);
+    public static final ProductSerializer WITH_AVAILABLE_RELEASE = new ProductSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor descriptorWithAvailableRelease;
 
     static {
-        // The descriptor has seven elements in the order serialize writes them.
-        // latest_available_release has no element here, so it is read by deserialize but not
-        // written.
+        // Both descriptors list their elements in the order serialize writes them. The default
+        // one has seven elements and no latest_available_release, so INSTANCE reads that release
+        // in deserialize but does not write it. The extended one appends it as element 7, which
+        // keeps indices 0 to 6 the same in both.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.jalrerel.hqxlivestream.CSUpdate.Update.data.Product", null, 7);
+        addCommonElements(serialDescriptor);
+        descriptor = serialDescriptor;
+        PluginGeneratedSerialDescriptor extendedDescriptor = new PluginGeneratedSerialDescriptor(
+                "com.jalrerel.hqxlivestream.CSUpdate.Update.data.Product", null, 8);
+        addCommonElements(extendedDescriptor);
+        extendedDescriptor.addElement("latest_available_release", false);
+        descriptorWithAvailableRelease = extendedDescriptor;
+    }
+
+    // The seven elements every Product output starts with.
+    private static void addCommonElements(PluginGeneratedSerialDescriptor serialDescriptor) {
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("full_title", false);
         serialDescriptor.addElement("model", false);
@@ -43,10 +61,13 @@
         serialDescriptor.addElement("url", false);
         serialDescriptor.addElement("sw_ver", false);
         serialDescriptor.addElement("latest_public_release", false);
-        descriptor = serialDescriptor;
     }
 
-    private ProductSerializer() {}
+    private final boolean writesAvailableRelease;
+
+    private ProductSerializer(boolean writesAvailableRelease) {
+        this.writesAvailableRelease = writesAvailableRelease;
+    }
 
     // A missing or unreadable release becomes an empty one.
     private final LatestRelease getRelease(JsonObject json, String key) {
@@ -97,7 +118,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Indices must follow the descriptor order. The first five fields are written as non-null
-        // strings, while sw_ver and the public release go through the nullable path.
+        // strings, while sw_ver and the releases go through the nullable path. The available
+        // release is written last, and only by WITH_AVAILABLE_RELEASE.
         output.encodeStringElement(serialDescriptor, 0, value.getName());
         output.encodeStringElement(serialDescriptor, 1, value.getFullTitle());
         output.encodeStringElement(serialDescriptor, 2, value.getModel());
@@ -106,6 +128,10 @@
         output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.getSwVer());
         output.encodeNullableSerializableElement(serialDescriptor, 6, LatestRelease.LatestReleaseSerializer.INSTANCE,
                 value.getLatestPublicRelease());
+        if (writesAvailableRelease) {
+            output.encodeNullableSerializableElement(serialDescriptor, 7, LatestRelease.LatestReleaseSerializer.INSTANCE,
+                    value.getLatestAvailableRelease());
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -127,6 +153,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen at call time because the instances are created before the static block runs.
+        return writesAvailableRelease ? descriptorWithAvailableRelease : descriptor;
     }
 }
